The gravity a caller picks for the dialog message through setContentGravity is lost whenever the dialog fragment is recreated, for example after a rotation. The title, message and HTML flag come back from the arguments, but the gravity quietly falls back to centred. A short message that was meant to be start-aligned can therefore jump to the centre. Callers also have no way to supply the gravity in the arguments bundle alongside the other dialog options. The chosen gravity should survive recreation, and it should be possible to pass it as an optional argument.

Today the content gravity lives only in the private field contentGravity, initialised to Gravity.CENTER. The only way to change it is setContentGravity. The layout listener reads the field after each layout pass and applies it to the message view when the line count does not exceed the computed limit. onCreate rebuilds html, title and message from the arguments bundle. Nothing rebuilds contentGravity.

That is the cause. When the system recreates a DialogFragment, it constructs a new instance and hands it the same arguments and a saved state bundle. Fields set by calling a method on the old instance are not carried over. Suppose a caller sets Gravity.START | Gravity.CENTER_VERTICAL before showing the dialog. The first instance applies that value, which is 8388611 | 16 = 8388627. After a rotation, the new instance holds 17 (Gravity.CENTER) and the short message is re-laid out centred. The dialog looks different after rotating, although the caller did nothing differently.

Two routes fit what the class already does. The arguments bundle is how title, message and the HTML flag arrive, and it survives recreation by itself. So an optional gravity argument lets builders set the value once, durably, next to the other DIALOG_ keys. That alone leaves setContentGravity broken across recreation. So the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I use one key string for both. Both bundles then describe the same setting, and a subclass or builder only has to know one name. The key is public so that code building the arguments can refer to it and does not have to repeat the literal.

Order matters in onCreate. The argument is read inside the existing getArguments() != null block, after the message. The saved state is read after that block, so it wins. This is right because setContentGravity may have changed the value after the arguments were fixed, and the saved value reflects the last choice. Both reads use getInt with the current field as the default. With a key absent, the value simply stays where it was. A dialog with neither the argument nor saved state keeps Gravity.CENTER, exactly as today. A first creation has a null savedInstanceState, so only the argument can apply there.

I considered using setArguments inside setContentGravity to write the value into the arguments instead. That fails once the fragment is attached, because arguments cannot be replaced then. It would also make a setter throw depending on timing. The saved state route has no such restriction.

Subclasses such as ActionDialogFragment override onCreate and call super.onCreate first, so the restored value is in place before their own code runs. If a subclass calls setContentGravity in its own onCreate after super, its value still takes effect, which is unchanged from now. A subclass that overrides onSaveInstanceState has to call super for the value to be saved. That is the usual contract, but it still has to be checked in the subclasses that override it.

Here are two examples. A dialog created with the argument set to Gravity.TOP | Gravity.START (48 | 8388611 = 8388659) and a three-line message currently shows the message centred, because the key is ignored. With the change it shows the message top-start. A dialog whose caller calls setContentGravity(Gravity.START) and is then rotated shows 17 today. With the change it shows 8388611 (Gravity.START) again. The layout listener itself is not touched. It still applies the gravity only when the message fits and does nothing to gravity when scrolling is enabled.

The comment on contentGravity and the doc on setContentGravity need to state where the value now comes from and that it is kept across recreation. A test should cover four cases. With no argument and no saved state, onCreate leaves the gravity at CENTER. The argument value is used when there is no saved state. A saved value overrides the argument. onSaveInstanceState writes whatever setContentGravity last set.

@@ -32,7 +32,15 @@
      */
     protected boolean html;
     /**
-     * Applied to the message view only when its text fits without scrolling.
+     * Optional argument key, also used in the saved state, holding the gravity applied to the
+     * message view when its text fits. When absent, Gravity.CENTER or the value passed to
+     * setContentGravity is used.
+     */
+    public static final String ARG_CONTENT_GRAVITY = "DIALOG_CONTENT_GRAVITY";
+    /**
+     * Applied to the message view only when its text fits without scrolling. onCreate reads it
+     * from the ARG_CONTENT_GRAVITY argument and then from the saved state, so it survives
+     * recreation of the fragment.
      */
     private int contentGravity = Gravity.CENTER;
 
@@ -71,6 +79,10 @@
             titleView.setText(title);
     }
 
+    /**
+     * Sets the gravity used when the message fits without scrolling. The value is saved with the
+     * fragment state and restored when the fragment is recreated.
+     */
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
     }
@@ -111,7 +123,22 @@
             html = getArguments().getBoolean("DIALOG_OPTION");
             title = getArguments().getString("DIALOG_TITLE");
             message = getArguments().getString("DIALOG_MESSAGE");
+            // A missing key keeps the current gravity.
+            contentGravity = getArguments().getInt(ARG_CONTENT_GRAVITY, contentGravity);
         }
+
+        // A value saved before recreation wins over the argument, since setContentGravity may have
+        // changed it after the arguments were set.
+        if (savedInstanceState != null) {
+            contentGravity = savedInstanceState.getInt(ARG_CONTENT_GRAVITY, contentGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_CONTENT_GRAVITY, contentGravity);
     }
 
     @Override
